Light-theme dialogs are only partly styled. The dialog builder colors the background, title, content and list items, but it leaves the positive, negative and neutral buttons, the divider and checkbox/radio widgets at the library defaults. Those defaults may not match the accent that dialog buttons get elsewhere in the light theme. Looking up a dialog color by name knows only four roles, so asking for "button", "divider", "widget" or "hint" returns transparent black. In a dialog's text field the hint has the same color as the typed text, so the two cannot be told apart. Every dialog element should draw from one light palette.

The light theme styles dialogs in several separate places, and each one looks up its own color resource. `setColorForMaterialDialog` chains `backgroundColor`, `titleColor`, `contentColor` and `itemColor` onto the builder and stops there. `setColorContentForMaterialDialog` is a chain of case-insensitive string comparisons for "background", "title", "content" and "item", and it returns 0 for anything else. `setBackgroundColorDialog`, `setTitleTextColorDialog`, `setDetailTextColorDialog` and `setButtonColorDialog` each repeat a `getColor` call for their own resource. Nothing ties these together. The clearest sign of the gap is the button color: `setButtonColorDialog` paints hand-built dialog buttons with `R.color.color_accent_settings_dark`, but a MaterialDialog built through the builder never gets that color for its action buttons, so it shows whatever default the library picks.

The same gap affects the name lookup. A caller asking `setColorContentForMaterialDialog(context, "button")` today gets 0. As the existing comment says, that is fully transparent black and not an error signal. A caller that applies it as a text color makes the button text vanish. "divider" and "widget" have the same problem, and so does "hint". All of these roles except "hint" already have an obvious answer in this class: the accent used by `setButtonColorDialog`, and `R.color.line_divider`, which `setDividerColor` already uses.

The third weakness is in `setDetailTextColorDialog` for `view_id == 1`. The hint and the typed text both get `color_detail_text_dialog_light`, and the comment admits the hint "stands out only by its own text". In an empty field, the hint looks like a value the user has already entered.

My approach is to give the class one private mapping from a dialog role name to a light-theme resource id. Every dialog method then resolves through that mapping. The mapping matches names with `equalsIgnoreCase` in the same style as the present lookup, so "Title" and "TITLE" still work. "content" and "item" map to the detail-text color. "button" and "widget" map to `color_accent_settings_dark`. "divider" maps to `line_divider`. An unknown or null name maps to 0, which is never a valid resource id, so the public lookup can tell a miss from a hit and keep returning 0 in that case as it does today. A small companion resolves a role straight to a color int for internal use.

I prefer a private role table over adding more `if` branches to `setColorContentForMaterialDialog` and more literal resource ids to the builder chain. With branches, the builder, the lookup and the view setters would each keep their own copy of the resource choice. They could drift apart again, and that drift is exactly what caused the button mismatch. A map object or an enum would also work, but the file's style is plain string comparisons and the public lookup already takes a string, so keeping string role names avoids a second vocabulary. I am not touching the `ColorManager` interface. Every public method keeps its signature, which matters because `ColorUtils` and `CustomTheme` construct this class directly.

The hint color has no resource of its own, and I will not invent one. I derive it from the detail-text color by scaling its alpha with a fixed factor of `0x80` out of `0xFF`, and I leave the RGB bits untouched. Scaling instead of overwriting the alpha means that if the detail color is ever partly transparent, the hint stays proportionally lighter rather than jumping to a fixed alpha. The calculation is `(color >>> 24) * HINT_ALPHA / 0xFF` shifted back into the top byte, OR-ed with `color & 0x00FFFFFF`. Using `>>>` matters here, because a signed shift would smear the sign bit of an opaque color into the alpha. "hint" is handled in the public lookup before the table, since it is derived and not a resource.

Here is how one input behaves before and after. `setColorContentForMaterialDialog(context, "Button")` returns 0 today. After the change it returns the resolved `color_accent_settings_dark`, which is the same int `setButtonColorDialog` applies. `setColorContentForMaterialDialog(context, "background")` returns the resolved `color_background_dialog_light` both before and after, and "foo" or null still returns 0. For the hint, suppose the detail color were opaque 0xFF757575. Today the EditText hint is 0xFF757575. After the change the hint is 0x80757575, because 255 * 128 / 255 is 128, while the typed text stays 0xFF757575.

In the builder I resolve the button color once and pass it to `positiveColor`, `negativeColor` and `neutralColor`. I then add `widgetColor` with the widget role and `dividerColor` with the divider role, and the four existing calls are routed through the same table. These builder methods all take a plain color int and return the builder, the same as `backgroundColor` and `titleColor`, so the chain keeps its shape. The whole chain stays inside the existing `try`, and the `BadTokenException` handling and its comment stay as they are. The Activity-only condition in front of it is unchanged too, so a non-Activity context still gets the builder back untouched.

In `setDetailTextColorDialog`, the `view_id` switch and its casts stay exactly as they are. A view of the wrong type still throws `ClassCastException`, and ids other than 0, 1 and 2 still do nothing. For the EditText I resolve the detail color once, use it for the text and use the alpha-reduced version for the hint. For the CheckBox I keep the text color and add a button tint from the widget role through `ColorStateList.valueOf`. `CompoundButton.setButtonTintList` exists only from API 21, so I guard it with `Build.VERSION.SDK_INT >= 21`, the same threshold `setStatusBarColor` uses. `Build` is already imported. `ColorStateList` needs a new import.

`setBackgroundColorDialog`, `setTitleTextColorDialog` and `setButtonColorDialog` resolve through the table as well. Their resulting colors do not change, because the roles map to the same resources they used before. I will adjust the comment in `setButtonColorDialog` to say that the accent it applies is now the dialog "button" role. Its statement that the resource comes from the settings accent set stays true.

Callers will notice several things. MaterialDialogs built through this class get accent-colored action buttons, a divider in the line-divider color and accent-colored widgets. The name lookup now answers "button", "divider", "widget" and "hint" instead of 0. EditText hints in dialogs are half as opaque as the text. On API 21 and above, dialog checkboxes are tinted with the accent. Nothing else changes: lookup of the four old names, 0 for unknown names, the casts and the Activity check all behave as before.

One edge case is that `dialogColor` must never be called with a name that maps to 0, because `getColor(0)` would throw `Resources.NotFoundException`. Every internal call passes a literal role that the table knows. The only path that takes arbitrary names is the public lookup, and it checks for 0 before resolving. Null names are safe because `equalsIgnoreCase(null)` returns false on every branch.

A test should cover the following. Each of the eight role names, in mixed case, returns the expected resolved color from `setColorContentForMaterialDialog`, and "hint" equals the content color with its alpha halved. An unknown name and null both give 0. The hint helper keeps the RGB bits and maps alpha 0xFF to 0x80 and alpha 0x00 to 0x00. `setButtonColorDialog` and the "button" lookup produce the same int. A builder passed with an Activity context comes back with matching positive, negative and neutral colors. A builder passed with a non-Activity context comes back unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +42,62 @@
      * "ColorManager", not "LightColor".
      */
     private static final String TAG = ColorManager.class.getSimpleName();
+
+    /**
+     * Scale applied to the alpha of the detail-text color to get the dialog hint color, out of
+     * 0xFF. Half opacity keeps the hint in the same hue but clearly lighter than typed text.
+     */
+    private static final int HINT_ALPHA = 0x80;
+
+    /**
+     * Maps a dialog color role to its light-theme color resource, matching the name without
+     * regard to case. Every dialog method in this class resolves through here, so the builder,
+     * the lookup by name and the view setters always agree. An unknown or null name gives 0,
+     * which is never a valid resource id.
+     */
+    private static int dialogColorResource(String name) {
+        if ("background".equalsIgnoreCase(name)) {
+            return R.color.color_background_dialog_light;
+        }
+
+        if ("title".equalsIgnoreCase(name)) {
+            return R.color.color_title_text_dialog_light;
+        }
+
+        // Content text and list items share the detail-text color.
+        if ("content".equalsIgnoreCase(name) || "item".equalsIgnoreCase(name)) {
+            return R.color.color_detail_text_dialog_light;
+        }
+
+        // Action buttons and checkbox or radio widgets take the settings accent, the same color
+        // setButtonColorDialog applies to dialog buttons.
+        if ("button".equalsIgnoreCase(name) || "widget".equalsIgnoreCase(name)) {
+            return R.color.color_accent_settings_dark;
+        }
+
+        if ("divider".equalsIgnoreCase(name)) {
+            return R.color.line_divider;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Resolves a known dialog role to an ARGB int. Only called with role names that
+     * dialogColorResource recognises, since resource id 0 would fail to resolve.
+     */
+    private static int dialogColor(Context context, String name) {
+        return context.getResources().getColor(dialogColorResource(name));
+    }
+
+    /**
+     * Returns the given color with its alpha scaled by HINT_ALPHA and its RGB bits unchanged, so
+     * an opaque 0xFF757575 becomes 0x80757575.
+     */
+    private static int withHintAlpha(int color) {
+        int alpha = (color >>> 24) * HINT_ALPHA / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
     @Override
     public void setColorFABMenu(FloatingActionMenu fab_menu, Context context) {
         fab_menu.setMenuButtonColorNormal(context.getResources().getColor(R.color.color_floating_button_light));
@@ -59,13 +116,20 @@
         if (context != null && context instanceof Activity) {
             try {
                 // The item color reuses the detail-text color, so list items and content text in
-                // the dialog look the same. If BadTokenException is thrown here, it is logged and
-                // the builder is still returned, possibly only partly styled.
-                builder.backgroundColor(context.getResources().getColor(R.color.color_background_dialog_light))
-                        .titleColor(context.getResources().getColor(R.color.color_title_text_dialog_light))
-                        .contentColor(context.getResources().getColor(R.color.color_detail_text_dialog_light))
-                        .itemColor(context.getResources().getColor(
-                                R.color.color_detail_text_dialog_light));
+                // the dialog look the same. All three action buttons share the button accent, and
+                // the divider and widgets take their own roles, so nothing is left at the
+                // library defaults. If BadTokenException is thrown here, it is logged and the
+                // builder is still returned, possibly only partly styled.
+                int color_button = dialogColor(context, "button");
+                builder.backgroundColor(dialogColor(context, "background"))
+                        .titleColor(dialogColor(context, "title"))
+                        .contentColor(dialogColor(context, "content"))
+                        .itemColor(dialogColor(context, "item"))
+                        .positiveColor(color_button)
+                        .negativeColor(color_button)
+                        .neutralColor(color_button)
+                        .widgetColor(dialogColor(context, "widget"))
+                        .dividerColor(dialogColor(context, "divider"));
             } catch (android.view.WindowManager.BadTokenException e) {
                 Log.e(TAG, "setColorForMaterialDialog: ", e);
             }
@@ -77,36 +141,31 @@
     @Override
     public int setColorContentForMaterialDialog(Context context, String name) {
         // Names match without regard to case, so "Title" and "TITLE" both pick the title color.
-        // "content" and "item" resolve to the same resource.
-        if ("background".equalsIgnoreCase(name)) {
-            return context.getResources().getColor(R.color.color_background_dialog_light);
-        }
-
-        if ("title".equalsIgnoreCase(name)) {
-            return context.getResources().getColor(R.color.color_title_text_dialog_light);
-        }
-
-        if ("content".equalsIgnoreCase(name)) {
-            return context.getResources().getColor(R.color.color_detail_text_dialog_light);
-        }
-
-        if ("item".equalsIgnoreCase(name)) {
-            return context.getResources().getColor(R.color.color_detail_text_dialog_light);
-        }
+        // "content" and "item" resolve to the same resource, "button" and "widget" share the
+        // accent, "divider" gives the line divider color, and "hint" is the content color at
+        // reduced alpha.
+        if ("hint".equalsIgnoreCase(name)) {
+            return withHintAlpha(dialogColor(context, "content"));
+        }
+
+        int resource = dialogColorResource(name);
         // An unknown or null name falls through to 0, which as an ARGB int is fully transparent
         // black, not an error signal.
-        return 0;
+        if (resource == 0) {
+            return 0;
+        }
+        return context.getResources().getColor(resource);
     }
 
     @Override
     public void setBackgroundColorDialog(View view, Context context) {
-        view.setBackgroundColor(context.getResources().getColor(R.color.color_background_dialog_light));
+        view.setBackgroundColor(dialogColor(context, "background"));
     }
 
     @Override
     public void setTitleTextColorDialog(View view, Context context) {
         TextView textview = (TextView) view;
-        textview.setTextColor(context.getResources().getColor(R.color.color_title_text_dialog_light));
+        textview.setTextColor(dialogColor(context, "title"));
 
     }
 
@@ -117,16 +176,22 @@
         // ClassCastException.
         if (view_id == 0) {
             TextView textview = (TextView) view;
-            textview.setTextColor(context.getResources().getColor(R.color.color_detail_text_dialog_light));
+            textview.setTextColor(dialogColor(context, "content"));
         } else if (view_id == 1) {
             EditText edit_text = (EditText) view;
-            // On an EditText, both the hint and the typed text get the same detail color, so the
-            // hint stands out only by its own text.
-            edit_text.setHintTextColor(context.getResources().getColor(R.color.color_detail_text_dialog_light));
-            edit_text.setTextColor(context.getResources().getColor(R.color.color_detail_text_dialog_light));
+            // The typed text gets the detail color and the hint gets the same color at reduced
+            // alpha, so an empty field's hint reads as a placeholder, not as entered text.
+            int color_text = dialogColor(context, "content");
+            edit_text.setHintTextColor(withHintAlpha(color_text));
+            edit_text.setTextColor(color_text);
         } else if (view_id == 2) {
             CheckBox check_box = (CheckBox) view;
-            check_box.setTextColor(context.getResources().getColor(R.color.color_detail_text_dialog_light));
+            check_box.setTextColor(dialogColor(context, "content"));
+            // Button tints exist only from API 21, so on older devices the box itself keeps its
+            // default color and only the label is styled.
+            if (Build.VERSION.SDK_INT >= 21) {
+                check_box.setButtonTintList(ColorStateList.valueOf(dialogColor(context, "widget")));
+            }
         }
 
     }
@@ -179,9 +244,10 @@
     @Override
     public void setButtonColorDialog(View view, Context context) {
         // The cast is to TextView, so a Button or any other TextView subclass is accepted. The
-        // color resource used comes from the settings accent set, not the dialog-light set.
+        // color resource used comes from the settings accent set, not the dialog-light set. It
+        // is the dialog "button" role, so these buttons match the builder's action buttons.
         TextView button = (TextView) view;
-        button.setTextColor(context.getResources().getColor(R.color.color_accent_settings_dark));
+        button.setTextColor(dialogColor(context, "button"));
     }
 
     @Override
